Let users back out of a seek on the control bar. Today a touch sequence that the system cancels is treated like a finger lift, so playback jumps to wherever the handle happened to be. TV stepping can only be committed, so a remote's back key has no way to abandon it. A cancelled drag should leave playback alone and return the handle to the playback position, and TV code needs a public call that does the same and is harmless when no seek is active. seekEnd must still fire, carrying the restored time, so listeners can close their seeking UI.

The touch handler sends ACTION_UP and ACTION_CANCEL to the same handleRelease call. The class comment states the result plainly: up or cancel seeks the player and fires seekEnd. Those two actions mean different things on Android. ACTION_UP says the user chose a position, while ACTION_CANCEL says the gesture was taken away, for instance because a parent view intercepted it. Treating the second as a choice moves playback to a place nobody confirmed.

The TV side has the same gap in another form. According to its KDoc, tvSeekEnd commits the stepping: it leaves seek mode, seeks the player to the handle's time and fires seekEnd. That is right for a confirm key, but a back key needs the opposite result. ControlBarBaseView holds this view as a nullable property and ControlBarLiveView fetches it through a getter, so a public method on the view is reachable from the code that probably handles the remote.

Take the example in the KDoc for getPositionPointFromTime: on a 400 px bar with a duration of 120,000 ms, a time of 30,000 ms puts the handle at 100 px. Suppose there are no chapters, the user drags the handle to 200 px and the system then cancels the gesture. With the present branch, handleRelease seeks the player to about 60,000 ms. With a separate cancel path, the player receives no seek, the handle goes back to 100 px, and seekEnd carries about 30,000 ms.

Playback may continue during the drag, so the starting position alone is not always the right target. If the player has reached 33,000 ms when the cancel arrives, the handle belongs at about 110 px. The class comment says that refresh turns the player's time into a pixel offset and moves the handle and the progress view together, unless the user is seeking. Calling refresh after leaving seek mode therefore reuses the existing positioning, and I do not have to repeat the chapter arithmetic.

I still want to remember where the handle was when the seek began. The KDoc for getPositionPointFromTime says that the handle keeps its current x while the player's duration is not positive, so in that state refresh alone would leave the handle at the abandoned position. I expect refresh also does nothing when chapters exist but none is current. If cancelSeek first restores the remembered x and then calls refresh, the handle ends up at the live playback position when it is known, and at its starting position otherwise.

The starting x has to be captured on entry to seek mode, and both touch and TV stepping enter it. I could store the value at each entry point, but every future entry point would then have to remember to do so. The setter of isSeekMode is already private, so giving it a body that stores handleContainer.x on the change from false to true covers them all. The condition on the old value matters, because repeated TV steps probably assign true each time, and a later step must not overwrite the original position. The property's initial false value does not go through the setter, and assigning false never reads the handle, so the lateinit view is not touched too early.

Firing seekEnd on a cancel needs some thought, because its name could suggest a committed seek. The alternative is a separate cancel event, but existing listeners would not know about it, and whatever they opened for the seek would probably stay open. Keeping seekEnd means that each seek still finishes with the same event. Its value is read after the handle has been restored, so it describes the playback position and not the abandoned one. Whether any listener starts a seek of its own from that value still has to be checked; if one does, it would at worst seek to roughly where playback already is.

The two cancel paths differ only slightly. A touch cancel also has to play handleZoomOutAnimation, so that the handle does not stay enlarged, while the TV path needs no animation. Both return early when isSeekMode is false. For the TV call this makes a stray back key harmless: no seekEnd fires and the handle does not move. That differs from tvSeekEnd, which runs even outside seek mode, so the KDoc should say so.

The ACTION_UP branch still calls handleRelease, and tvSeekEnd still commits. The cancel branch still reaches the final return true, so the event stays consumed as before. The class comment must change as well, because its sentence about up or cancel would otherwise be false.

A test should drive down, move and cancel, then check that seekTo is never called, that the handle is back at the playback position and that seekEnd fires once with that time. A second case should end with up and still expect the seek. For TV, several steps followed by a cancel should restore the position from before the first step, including when the duration is not positive, and a cancel outside seek mode should fire nothing.

@@ -4,9 +4,11 @@
  * chapter-change events all call refresh, which turns a time into a pixel offset and moves the
  * handle and the filled progress view together, unless the user is seeking. Touches on the handle
  * container follow a down, move, up sequence. Down enters seek mode and fires seekStart, each move
- * repositions the handle and fires seeking, and up or cancel seeks the player and fires seekEnd.
- * The TV methods step the same handle by percentages, and initialize relies on the views that
- * inflateLayout looks up.
+ * repositions the handle and fires seeking, and up seeks the player and fires seekEnd. Cancel
+ * abandons the seek: the player is left alone, the handle returns to the playback position and
+ * seekEnd fires with that restored time. The TV methods step the same handle by percentages and
+ * either commit or abandon the result, and initialize relies on the views that inflateLayout
+ * looks up.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -79,7 +81,18 @@
      * pull it away from where the user is seeking.
      */
     internal var isSeekMode = false
-        private set
+        private set(value) {
+            // Only the step from false to true counts, so repeated TV steps keep the position from
+            // before the first one.
+            if (value && !field) seekStartX = handleContainer.x
+            field = value
+        }
+
+    /**
+     * The handle's x when the current seek began. An abandoned seek falls back to it when the
+     * playback position cannot be worked out.
+     */
+    private var seekStartX = 0f
 
     override fun inflateLayout(context: Context) {
         handleZoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.diva_circle_handle_progress_bar_zoom_in)
@@ -161,7 +174,8 @@
                 handleMoved(motionEvent)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleRelease()
+            MotionEvent.ACTION_UP -> handleRelease()
+            MotionEvent.ACTION_CANCEL -> handleCancel()
             else -> return false
         }
         return true
@@ -196,6 +210,28 @@
 
         // Both the seek and seekEnd read the time from the handle's final x.
         mediaPlayerService?.seekTo(timeFromPositionPoint)
+        seekEnd.trigger(timeFromPositionPoint)
+    }
+
+    private fun handleCancel() {
+        if (!isSeekMode) return
+
+        handleBar.startAnimation(handleZoomOutAnimation)
+        cancelSeek()
+    }
+
+    /**
+     * Leaves seek mode without seeking the player. seekEnd still fires, with the restored time, so
+     * listeners can close whatever they opened for the seek.
+     */
+    private fun cancelSeek() {
+        isSeekMode = false
+
+        // refresh then moves the handle on to the current playback time; when it has no usable
+        // time, the handle stays where the seek began.
+        updateHandlePoint(seekStartX, false)
+        refresh()
+
         seekEnd.trigger(timeFromPositionPoint)
     }
 
@@ -368,6 +404,15 @@
     }
 
     /**
+     * Abandons TV stepping. The player is not seeked, the handle returns to the playback position
+     * and seekEnd fires with that time. Unlike tvSeekEnd, it does nothing when not in seek mode.
+     */
+    fun tvSeekCancel() {
+        if (!isSeekMode) return
+        cancelSeek()
+    }
+
+    /**
      * Commits TV stepping by leaving seek mode, seeking the player to the handle's time and firing
      * seekEnd. Unlike handleRelease, it runs even when not in seek mode and plays no animation.
      */
